When a scanned group is not stored locally, the join button can be tapped before the group details have come back from the server. The join request is still sent. If the server accepts it, the screen shows the failure toast anyway and never registers the group or opens the chat, so the user ends up in a group the app does not know about. Joining should only be possible once the group details are known.

For a group that is not in the local store, the else branch of initDatas styles the button as "join" and turns on the async load. queryData then asks the view model for the group info, and refreshToView is the only place that sets groupInfo, once the reply parses. The button is active from the start, though. A tap sends submitJoinGroup right away, however far the group-info request has got.

The result handler needs both parts to hold: the reply must be exactly "1" and groupInfo must not be null. A fast tap breaks the second part. The server has already added the user, but the screen shows the join failure toast. It does not put the group into the provider, add the system message or open the chat.

Take gid "g_12" with no local entry. If the user taps before the group-info reply arrives and the server answers "1", then joinSucess is true but groupInfo is still null. The user sees the failure toast, and the group is missing locally even though the membership exists on the server. With the change, the button stays disabled from initDatas until refreshToView has parsed a non-null GroupEntity2. A tap is then impossible until groupInfo is set, so a "1" reply always takes the success path.

I considered handling this afterwards inside the result handler, for example by fetching the group info when a "1" arrives without it. That adds a second round trip and a new state to track, and it leaves a confusing moment in which the app has "joined" but cannot show anything. Blocking the action until its precondition holds is simpler. It also keeps processJoinGroupResult and its comment about the null-groupInfo branch exactly as they are, so that branch stays a defensive fallback. Only the not-local branch disables the button. When the group is already stored locally, the button still enters the chat at once, because that path never needs groupInfo.

Edge cases: if the reply is null or cannot be parsed, refreshToView shows the "group does not exist" dialog, which finishes the activity. Leaving the button disabled there is correct. If queryData runs again, for example on a refresh, a second successful parse just enables the button again, which does no harm. The sharer lookup is still asynchronous and independent. A tap before it resolves still sends the raw uid as the nickname, as the comment already says, and I deliberately do not make the button wait for it. A test should drive the unknown-group path and check two things: the button is disabled before the group-info reply is delivered, and it is enabled after a valid reply. A tap after enabling should reach the success path when the join returns "1".

@@ -149,6 +149,10 @@
             this.btnOk.setText($$(R.string.join_group_activity_btn_text2));
             this.btnOk.setBackgroundResource(R.drawable.common_btn_lightred_2019);
             this.btnOk.setTextColor(getResources().getColor(R.color.white));
+            // A successful join needs groupInfo (see processJoinGroupResult), so the button stays
+            // disabled until refreshToView has stored the group details; otherwise a quick tap
+            // could join on the server while the local side reports failure.
+            this.btnOk.setEnabled(false);
 
             // 本地库没有它，那就打开异步加载开关，让它到服务端加载之（加载后会显示出来）
             this.setLoadDataOnCreate(true);
@@ -347,6 +351,8 @@
             if (g != null) {
                 this.groupInfo = g;
                 resreshDatas(g);
+                // Group details are known now, so joining can complete locally.
+                this.btnOk.setEnabled(true);
                 return;
             }
         }
